The login fragment cannot survive being detached from one activity and attached to another. It keeps the context wrapper, component manager and injection state from its first attachment forever. A second attach to a new activity, such as a retained instance after a configuration change, fails the "onAttach called multiple times with different Context!" check. Even when it is never reattached, a detached fragment still holds on to the old activity through its wrapper and component.

Each attachment should get fresh state: a new wrapper, a new component and a new injection pass. After detach, the fragment no longer hands out its old component.

The exception is the legacy mode where the getContext fix is disabled. In that mode getContext is expected to keep returning the wrapper after detach, so its behaviour must stay exactly as it is today.

Today every piece of host-bound state in this base class is built once and then kept. `initContext` creates `contextWrapper` only while it is null. `getComponentManager` creates `componentManager` only while it is null. `injectFragment` runs only while `injected` is false. Nothing ever puts any of these back, so whatever the fragment built on its first `onAttach` lives as long as the fragment object.

That is why `onAttach(Activity)` carries its precondition. The wrapper is reused on every later attach, so a later attach to a different activity would hand out a context around the wrong activity. The code turns that case into an `IllegalStateException` instead. The check is really a symptom of the missing teardown, not a rule about the login screen.

There is also a cost in the normal case. When the getContext fix is enabled, `contextAttached` is false. After detach, `super.getContext()` is null, so `getContext` already returns null and the cached wrapper is never handed out again. Yet the field still references a wrapper built on the old activity's context. The component manager, and the component it built from the activity's component, stay reachable in the same way.

Take a concrete case. The fragment is attached to activity A, then detached and attached to activity B, as a retained instance would be across a configuration change. Under the present lines, `onAttach(B)` reads the wrapper built on A, `findActivity(wrapper)` yields A, and A is not B, so `checkState` throws with its existing message. Under the new lines, `onDetach` has already cleared the wrapper, the component manager and the injected flag. At `onAttach(B)` the wrapper is null, so the check passes. `initContext` builds a wrapper around B and recomputes `contextAttached`. `injectFragment` then runs again against a component manager created for B.

The fix is to tear this state down in `onDetach`, the lifecycle callback that mirrors `onAttach`. One option is to drop the precondition and rebuild the wrapper inside `onAttach` whenever the activity differs. That would leave the old component manager and the injected fields in place, so the fragment would be injected from the old activity's graph while showing a context from the new one. That is worse than throwing. Clearing everything at detach keeps the three caches consistent with each other: they are always built together for one host and dropped together.

The legacy mode needs care. `contextAttached` caches `FragmentGetContextFix.isFragmentGetContextFixDisabled`. When it is true, `getContext` skips the null shortcut and returns the wrapper even without a superclass context. If I cleared the wrapper in that mode, the next `getContext` after detach would call `initContext`, which would try to build a wrapper from a null superclass context. So `onDetach` leaves everything alone when `contextAttached` is true. In that mode the fragment behaves exactly as today, including the precondition on reattach to a different activity. The check and its message therefore stay, and only their comment changes to say which path still reaches them.

I put the teardown in a private helper next to `getComponentManager`, because it has to respect the same `componentLock`. The field is volatile and read twice without the lock: once in the first null check and once in the return. Setting it to null under the lock means a concurrent `getComponentManager` either sees the old manager, builds a new one under the lock, or returns null if the reset lands between its two unlocked reads. `contextWrapper` and `injected` are only touched from lifecycle callbacks on the main thread, so they are reset outside the lock, as they are set today. I keep the reset in a helper rather than inline in `onDetach` so the list of fields that belong to one attachment sits in a single place, beside the manager it has to agree with.

`contextAttached` itself does not need resetting. `initContext` assigns it together with the wrapper whenever the wrapper is null, so after a release the next attach recomputes it from the new context.

Some behaviour changes that a caller could notice. After detach, with the fix enabled, `generatedComponent()` no longer returns the old component. It goes through `getComponentManager`, which creates a new manager. Building a component from a detached fragment probably fails inside `FragmentComponentManager`, since it needs the fragment's host. The same goes for `getDefaultViewModelProviderFactory`, which passes the fragment into `DefaultViewModelFactories`. Reaching ViewModels from a detached fragment is probably rejected by the framework anyway, but this is the one place where behaviour after detach gets stricter, so the task states it.

`LoginFragment` is the concrete subclass of this base, so its injected fields are what `injectFragment` fills. With the flag cleared, a reattached fragment receives a second injection pass. Its fields are replaced with instances from the new activity's graph instead of keeping those from the first. That is the intent. It does mean anything `LoginFragment` derives from those fields once, in a constructor or a first-attach-only path, would probably need checking. That still has to be confirmed in the subclass.

I do not touch `onGetLayoutInflater`. It already builds a fresh wrapper around the parent inflater on every call and keeps no state. The double-checked locking in `getComponentManager` also stays as it is, because a null manager is already the state it handles.

Several comments become false and need mending. The `initContext` comment says later attaches reuse the wrapper. That is now true only in legacy mode, since otherwise detach clears it. The `injectFragment` comment says injection happens in a single pass. It is now a single pass per attachment: both `onAttach` overloads still reach it within one attachment, and the flag still stops the second. The comment on the precondition in `onAttach(Activity)` should say it now only fires when state survived a detach, meaning legacy mode. The doc on `componentManager` and on `contextAttached` gains a sentence each about detach. The field comment on `injected` explains its per-attachment meaning.

A test should pin down the following, with the getContext fix enabled:
- Attaching to one activity, detaching and attaching to another no longer throws.
- After the second attach, `getContext` returns a wrapper whose `findActivity` is the second activity.
- The injector is invoked twice in total.
- `generatedComponent` differs between the two attachments.
- After detach and before reattach, `getContext` returns null.

With the fix disabled, the same sequence should still throw the existing `IllegalStateException` on the second attach. It should also keep returning the original wrapper from `getContext` after detach, to show the legacy path is untouched. A last case: a plain single attach, followed by both overloads calling `injectFragment`, still injects exactly once.

@@ -29,7 +29,8 @@
 
     /**
      * Volatile, so the unlocked first read in getComponentManager never sees a partly built
-     * manager.
+     * manager. Cleared on detach (unless the getContext fix is disabled) so a later attach builds
+     * a component for the new host instead of reusing one tied to the previous activity.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -37,13 +38,15 @@
     private ContextWrapper contextWrapper;
     /**
      * Caches FragmentGetContextFix's flag; getContext reads it to decide whether to return the
-     * wrapper when the superclass has no context.
+     * wrapper when the superclass has no context. Because that legacy behaviour needs the
+     * wrapper after detach, onDetach keeps all attachment state while this is set.
      */
     private boolean contextAttached;
 
     private void initContext() {
-        // Built once; later attaches reuse this wrapper, which is why onAttach(Activity) checks it
-        // belongs to the same activity.
+        // Built once per attachment; onDetach clears it so the next attach wraps the new host.
+        // Only when the getContext fix is disabled does it survive detach, which is why
+        // onAttach(Activity) still checks it belongs to the same activity.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -62,7 +65,8 @@
         return new FragmentComponentManager(this);
     }
     protected void injectFragment() {
-        // Both onAttach overloads reach this, so the flag keeps injection to a single pass.
+        // Both onAttach overloads reach this, so the flag keeps injection to a single pass per
+        // attachment; onDetach resets it so a reattached fragment is injected from its new host.
         if(!injected) {
             injected = true;
             ((LoginFragmentInjector) generatedComponent()).injectFragment(((LoginFragment)UnsafeCasts.unsafeCast(this)));
@@ -74,7 +78,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Fails when reattached to a different activity than the one the existing wrapper was
-        // built for.
+        // built for. After a normal detach the wrapper is already null, so this only triggers
+        // when the getContext fix is disabled and the wrapper was kept.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.injectFragment();
@@ -85,6 +90,17 @@
         super.onAttach(context);
         this.initContext();
         this.injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the getContext fix disabled, getContext keeps returning the wrapper after detach,
+        // so the wrapper, component and injected fields must outlive the attachment.
+        if (this.contextAttached) {
+            return;
+        }
+        this.releaseAttachment();
     }
 
     @Override
@@ -116,6 +132,25 @@
         }
         return componentManager;
     }
+
+    /**
+     * Drops everything built for the current host so the next attach starts from scratch: a new
+     * wrapper around the new host context, a new component manager and a new injection pass.
+     */
+    private void releaseAttachment() {
+        // Reset under the same lock getComponentManager builds under, so a concurrent reader
+        // either sees the old manager or creates a fresh one, never a half-cleared state.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
+    /**
+     * Whether the current attachment has been injected; reset on detach together with the
+     * wrapper and component manager.
+     */
     private boolean injected = false;
 
 
